To delete a folder the user tapped, the screen has to fetch the id list from the presenter, index into it and then call the delete request itself. A position that no longer exists after a reload throws instead of being refused. The presenter should delete a folder by adapter position and report whether it sent a request.

getFolderList passes only folder names to the adapter. Ids and record counts stay in idList and recordCountList, aligned by index. deleteFolder takes a raw folder id. So every caller that reacts to a tap has to do the mapping itself: call getIdList, index it with the tapped position and pass the value to deleteFolder. The comment above adapter.setNewData says this outright. That mapping belongs to the presenter, because the presenter is what keeps the lists aligned. A stale or out-of-range position currently ends in an IndexOutOfBoundsException in the caller rather than being refused.

I am adding a small position-based entry point, deleteFolderAt(int position). It checks the position against idList.size(), looks up the id and hands it to the existing deleteFolder. deleteFolder keeps its signature and behaviour, so current callers are unaffected and the toast, refresh and change-flag handling stay in one place. The method returns a boolean instead of throwing. The caller can then decide what to do with a tap that no longer maps to a folder, for example one that lands while a reload has just refilled the lists. I am not bringing the record count into the decision. Whether a non-empty folder may be deleted is a server rule that I cannot infer from these lines.

Edge cases: a negative position, and a position equal to or beyond the size of idList, both return false and send no request. Because idList is cleared and refilled in place, the size check always reflects the latest load. I also update the comment above adapter.setNewData so it names the new route alongside the getters.

Examples: after a load with ids [7, 9], deleteFolderAt(1) calls deleteFolder(9) and returns true, the same as getIdList().get(1) followed by deleteFolder does today. deleteFolderAt(2) returns false and makes no request, where indexing the list by hand would throw. A test should check both results, and should confirm that a negative position sends nothing to the model.

@@ -95,7 +95,8 @@
                                 recordCountList.add(item.getRecordCount());
                             }
                             // The adapter receives only names, so callers map a tapped position
-                            // back to a folder through getIdList or getRecordCountList.
+                            // back to a folder through getIdList or getRecordCountList, or delete
+                            // the folder at that position directly with deleteFolderAt.
                             adapter.setNewData(nameList);
                         }
                     }
@@ -130,6 +131,20 @@
                 });
     }
 
+    /**
+     * Deletes the folder shown at the given adapter position. The position is mapped to a folder
+     * id through idList, which getFolderList keeps aligned with the adapter. Returns false and
+     * sends no request when the position lies outside the current list, for example after a
+     * reload shortened it.
+     */
+    public boolean deleteFolderAt(int position) {
+        if (position < 0 || position >= idList.size()) {
+            return false;
+        }
+        deleteFolder(idList.get(position));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
